The phone helper used by the Pintu tests gives poor answers when a test asks it for something impossible. Reading a pixel off the 176×220 frame, or tapping, outside the screen ends in an obscure library exception or goes to the emulator unchecked. A game action sent while the screen is not a Canvas gives a ClassCastException. Reading a field that a screen inherits from its superclass fails as if the field did not exist. A menu turn that takes the phone to another screen only times out later. Each of these should fail at once with a message that names the problem.

The helper acts as the phone for the Pintu tests. It sends keys and taps, waits for the event queue, and paints frames so the tests can check pixels. Nearly every method assumes its input makes sense. When it does not, the failure shows up somewhere else, as a library exception, a ClassCastException or a five-second timeout. None of these says which helper call was wrong.

I start with coordinates. pixel paints into an Image of 176 by 220 and reads one pixel through rgb, which calls getRGB on a one-pixel area. Suppose a test computes a point from tile sizes and ends up at pixel(176, 0). That is one column past the frame, and getRGB rejects the area with an exception about the rectangle, not about the test. tap has the opposite weakness. A point off the screen goes straight to the emulator's pointerPressed and pointerReleased. Nothing fails, the tap lands nowhere, and the test later fails on an unrelated assertion. I want both to check the point against the screen size first. With the check, pixel(176, 0) stops with "(176, 0) is off the 176x220 screen".

That size is only a pair of literals inside pixel today. I give it two named constants, WIDTH and HEIGHT, at the top of the class. Then the frame, the tap check and the message all use the same numbers, and a different screen size means changing one place. Both checks go through one small private method, so tap and pixel cannot drift apart. Its message prints both the point and the screen size, which is what someone needs to see how far off the arithmetic was.

rgb is also called directly on images that are not frames, such as a board tile or an image loaded from a resource. Its bound has to be the image's own getWidth and getHeight, not the screen's. So rgb gets its own check with its own message saying which image size was exceeded. pixel checks against the screen before painting. rgb then checks again against the frame, which does no harm because the frame is exactly screen-sized.

key casts current() to Canvas without checking. If a game action is sent while some other Displayable is showing, the test fails with a ClassCastException. It gives no hint that the wrong screen was up. The new version reads the screen once, asserts that it is a Canvas, and puts the actual screen in the message. The MIDP specification also says getKeyCode throws IllegalArgumentException for a value that is not a game action. That is easy to hit by passing a key code where a game action belongs. I catch it and turn it into an AssertionError that names the game action and keeps the original exception as the cause. I decided against also rejecting a zero key code, because I cannot be sure the emulator never maps a valid action to zero. A check that might break a valid call is worse than no check.

display() goes through MIDletBridge.getMIDletAccess(). flush already treats a null result as "the MIDlet has ended", so that state clearly happens. display() does not handle it, so a key or tap after the MIDlet exits fails with a NullPointerException inside code or tap. I make display() assert that the access exists, with the message "the MIDlet has ended". Callers that use display() directly, such as tests sending pointerPressed and pointerDragged themselves, get the same clear failure. This changes no successful case. Where a null used to throw, an AssertionError now does.

turn has two problems. It reads current() after sending each key and then polls that object's running field. If the key moved the phone off the menu, the helper starts polling a screen with no such field. It fails on reflection, or it waits out the five seconds in until. The better shape is to take the menu before the first key and require that it has a running field. After each key, the helper asserts the same object is still current. Then a turn that leaves the menu fails right away with a message saying so, and polling always targets the menu the test meant.

The up-front check is stricter for turns of zero. Before, turn(0) did nothing whatever was on screen. Now it still requires a menu. The only use I know of is turn(2) on the menu, and a zero turn with no menu showing is not a sensible call, so I accept that. I considered waiting on selectedLevel changing instead of running flipping. I don't know whether the selection wraps or stops at the ends, so a wrong guess there could hang a valid test. running stays as the signal.

field calls getDeclaredField on the owner's exact class. That misses any field declared in a superclass. A canvas that keeps its animation state, or its running flag, in a shared base class would be unreadable through this helper, and the error would claim the field does not exist. I move the lookup into a private find method. It walks from the owner's class up through getSuperclass until it finds the field or runs out of classes. The most derived class is tried first, so when a subclass shadows a field, the result is the same as today. For example, reading "board" from a PuzzleCanvas still finds the private field on PuzzleCanvas in the first step.

field also needs a clear failure when nothing is found and when the owner is null. Today a missing field becomes an AssertionError wrapping NoSuchFieldException. It stays an AssertionError, but the message now names the class and the field, which is easier to read. A null owner now fails with a message naming the field it was meant to read, not with a NullPointerException from getClass. field.get can still throw IllegalAccessException, so the existing catch of ReflectiveOperationException stays. turn uses the same find method for its menu check, so the two agree on what counts as having the field.

Valid calls from the tests must behave exactly as before, so I checked them. pixel(0, 0) and pixel(88, 110) lie inside 176 by 220. rgb on a tile at (0, 0) is inside any non-empty image. tap(5, 2 * tileHeight + 5) stays on screen for a board that fits the display, which is the only kind the game draws. key is called on canvases with LEFT and DOWN. turn(2) runs on the menu. Reading "board", "running" and "selectedLevel" finds fields on the classes that declare them. None of these reaches a new failure.

Tests for the helper should cover the off-screen pixel and tap, each failing with the coordinate in the message. They should cover key on a non-Canvas screen and with a value that is not a game action. Reading an inherited field should return its value rather than fail. A key after the MIDlet exits should produce the "has ended" message. Finally, turn should still wait for each turn of the menu to start and finish, as it does now.

@@ -20,6 +20,10 @@
  */
 final class Phone
 {
+    /** The size of the phone's screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
     static Pintu start()
     {
         Headless.main(new String[]{"--appclassloader", "system", "com.dravorio.Pintu"});
@@ -28,7 +32,9 @@
 
     static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        assertTrue("the MIDlet has ended", access != null);
+        return access.getDisplayAccess();
     }
 
     static Displayable current()
@@ -64,7 +70,18 @@
 
     static void key(int gameAction) throws InterruptedException
     {
-        code(((Canvas) current()).getKeyCode(gameAction));
+        Displayable screen = current();
+        assertTrue("game actions need a Canvas on screen, not " + screen, screen instanceof Canvas);
+        int keyCode;
+        try
+        {
+            keyCode = ((Canvas) screen).getKeyCode(gameAction);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError("no key for game action " + gameAction, e);
+        }
+        code(keyCode);
     }
 
     /** Raw key codes: -6 and -7 are the left and right soft keys. */
@@ -76,18 +93,32 @@
 
     static void tap(int x, int y) throws InterruptedException
     {
+        onScreen(x, y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         flush();
     }
 
-    /** Moves the menu's selection by turns (negative for LEFT), waiting for each turn to end. */
+    /** Fails unless the point lies on the phone's screen, where a finger or a frame can reach it. */
+    private static void onScreen(int x, int y)
+    {
+        assertTrue("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen",
+            x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
+
+    /**
+     * Moves the menu's selection by turns (negative for LEFT), waiting for each turn to end. The menu
+     * must be on screen and stay there while it turns.
+     */
     static void turn(int turns) throws Exception
     {
+        Object menu = current();
+        assertTrue("turns need the menu on screen, not " + menu,
+            menu != null && find(menu.getClass(), "running") != null);
         for (int i = 0; i < Math.abs(turns); i++)
         {
             key(turns > 0 ? Canvas.RIGHT : Canvas.LEFT);
-            Object menu = current();
+            assertTrue("the menu left the screen while turning", current() == menu);
             until("menu turns", () -> (Boolean) field(menu, "running"));
             until("menu turned", () -> !(Boolean) field(menu, "running"));
         }
@@ -96,13 +127,16 @@
     /** Paints the current screen into a frame as the phone's display would, and reads one pixel. */
     static int pixel(int x, int y)
     {
-        Image frame = Image.createImage(176, 220);
+        onScreen(x, y);
+        Image frame = Image.createImage(WIDTH, HEIGHT);
         display().paint(frame.getGraphics());
         return rgb(frame, x, y);
     }
 
     static int rgb(Image image, int x, int y)
     {
+        assertTrue("(" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight()
+            + " image", x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -115,9 +149,14 @@
 
     static Object field(Object owner, String name)
     {
+        assertTrue("no object to read " + name + " from", owner != null);
+        Field field = find(owner.getClass(), name);
+        if (field == null)
+        {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name);
+        }
         try
         {
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         }
@@ -126,4 +165,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Looks for the field in the class and then in its superclasses, where inherited state lives. */
+    private static Field find(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
+    }
 }
